The transaction details test only proves one thing: that a sale whose status and card type each have a one-entry dictionary shows those two descriptions. Because every dictionary it fakes holds exactly one value, a screen that shows the first description it finds, whatever the code, would pass just the same. A screen tied to one fixed sale would pass too. I want coverage showing the screen picks the description whose code matches the sale's code when a dictionary holds several values. It should also show that a different sale, with other codes, gets its own texts.

Today the single test signs in as account 42 and installs two fake answers. The transactions fake always returns one sale with id 5, status code "Paid" and device type "Card". The dictionary fake answers the "STraStat" lookup with a dictionary holding only Paid → Opłacona, and the "DeviType" lookup with one holding only Card → Karta płatnicza. Any other code gets Sale → Sprzedaż. The test then builds the activity with id 5, pumps the main looper until the content view is visible, and compares the status and card type labels with the format strings filled with Opłacona and Karta płatnicza.

The weakness is in the fakes, not the assertions. With a one-entry dictionary, "look up the description whose elementCode equals the sale's code" and "take the first description in the list" give the same answer. The test cannot tell a correct lookup from a broken one. It also exercises only one sale, so every code and the id all come from one fixed set of values.

The fix starts with the dictionary helper, which today concatenates a single code and description into JSON. I want it to accept any number of code and description pairs and put each pair in the same spoElementValues array. That keeps the nested shape the real response has, and one call can now describe a realistic dictionary. A varargs parameter keeps the existing two-argument calls valid, including the sale-type fallback dictionary("Sale", "Sprzedaż"). The loop reads pairs while i + 1 is below the length, so a stray trailing argument is ignored instead of throwing. None of the codes or descriptions contain quotes, so building the JSON by appending strings stays safe.

Next, the setup and waiting steps should be shared instead of copied into each new test. I see two ways. One is to leave the existing test as it is and paste two near-copies. The other is to turn its body into a helper that takes the transaction id, the status and device type codes, and the two dictionaries to serve. Pasting would repeat about thirty lines of fake wiring and polling three times. So the body becomes that helper, and each test becomes a call plus the label checks. The helper keeps the original order: sign in, answer transactions, answer dictionaries, build the activity. Sign-in may well matter before the fakes are installed, and I do not want to change what the first test does. The helper also keeps the VISIBLE assertion, so every test still fails clearly if the content never appears, and then it returns the activity.

The transactions fake now puts the given id, status and device type into its JSON. The intent carries the same id, so the comment about the sale id matching the extra stays true without naming 5. The dictionary fake still branches on args[0]. The "STraStat" and "DeviType" branches now return the dictionaries passed in, and the fallback stays as it was. Since the lambdas capture method parameters, they are effectively final and compile as before.

The two label assertions move into their own helper that takes the expected descriptions. Both are still compared against activity.getString with the app's format strings, so a raw code such as "Paid" shown instead still fails. The comment explaining that moves with them.

Three tests follow. The first keeps today's case: id 5, Paid and Card, single-entry dictionaries, and the expected texts Opłacona and Karta płatnicza. It checks exactly what it checked before.

The second uses the same sale, but each dictionary has the matching code away from the front. The statuses are New → Nowa, Paid → Opłacona and Cancelled → Anulowana. The card types are Cash → Gotówka and Card → Karta płatnicza. Under correct lookup the labels read Opłacona and Karta płatnicza. A screen that took the first entry would show Nowa and Gotówka, and both assertions would catch it. The existing single-entry test can never do that.

The third opens sale 7 with status Cancelled and device type Mobile. Its dictionaries are Paid → Opłacona, Cancelled → Anulowana and Card → Karta płatnicza, Mobile → Płatność mobilna. The expected texts are Anulowana and Płatność mobilna. A screen that remembered the first test's texts, or took the first entry, would show Opłacona or Karta płatnicza instead. The intent's extra is 7 and the fake's sale id is 7. A screen that matches the returned list against the requested id is then probably checked against a value other than 5, though the fake still ignores its arguments.

A few things to keep in mind. Each Robolectric test gets a fresh application, and the fakes are probably reset between tests, though FakeServers still has to be checked for that. Even if they are not, every test installs both answers before building its activity, so a leftover answer is overwritten. The polling bound of 200 tries at 10 ms stays unchanged and applies per test. The file header says the screen is opened for id 5, which is no longer true, so I will rewrite it to describe the given id and the matching-code check.

@@ -1,9 +1,9 @@
 /*
- * Checks that the transaction details screen, opened for transaction id 5, loads that sale from a
- * faked transactions service and turns its status and card type codes into texts from faked
- * dictionary lookups. The test signs in, installs both fake answers, builds the activity with the
- * id in its intent, then pumps the main looper until the content view turns visible before reading
- * the two labels.
+ * Checks that the transaction details screen, opened for a given transaction id, loads that sale
+ * from a faked transactions service and turns its status and card type codes into texts from faked
+ * dictionary lookups, picking the description whose code matches when a dictionary holds several.
+ * Each test signs in, installs both fake answers, builds the activity with the id in its intent,
+ * then pumps the main looper until the content view turns visible before reading the two labels.
  */
 package pl.fenteto.spo.mob.quamedex.ui.transaction.details;
 
@@ -43,33 +43,47 @@
 @Config(application = TestApp.class)
 public class TransactionDetailsShownTest {
     /**
-     * Builds a one-entry dictionary by parsing JSON, so one element code maps to one description
-     * in the same nested shape the real response uses.
+     * Builds a dictionary by parsing JSON from code and description pairs, so each element code
+     * maps to its description in the same nested shape the real response uses.
      */
-    private static DictionaryResponse dictionary(String code, String description) {
-        return new Gson().fromJson("{\"_embedded\":{\"sPODictionaryValueList\":[{\"spoElementValues\":[{\"elementCode\":\""
-                + code + "\",\"langElementDescr\":\"" + description + "\"}]}]}}", DictionaryResponse.class);
+    private static DictionaryResponse dictionary(String... codesAndDescriptions) {
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i + 1 < codesAndDescriptions.length; i += 2) {
+            if (values.length() > 0) {
+                values.append(',');
+            }
+            values.append("{\"elementCode\":\"").append(codesAndDescriptions[i])
+                    .append("\",\"langElementDescr\":\"").append(codesAndDescriptions[i + 1]).append("\"}");
+        }
+        return new Gson().fromJson("{\"_embedded\":{\"sPODictionaryValueList\":[{\"spoElementValues\":["
+                + values + "]}]}}", DictionaryResponse.class);
     }
 
-    @Test
-    public void theTransactionIsShownWithItsDictionaryTexts() throws Exception {
+    /**
+     * Signs in, makes the fake transactions service return one sale with the given id, status code
+     * and card type code, answers the status and card type dictionaries with the given ones, opens
+     * the screen for that id and waits until its content is visible.
+     */
+    private static TransactionDetailsActivity openShown(int transactionId, String status, String deviceType,
+            DictionaryResponse statuses, DictionaryResponse cardTypes) throws Exception {
         // Signing in first matters because the screen's requests are made for the signed-in client
         // account, here account 42.
         TestObjects.signIn((AppComponent) ((TestApp) RuntimeEnvironment.getApplication()).generatedComponent(), "{\"clientAccountId\":42}");
         // The fake transactions service ignores its arguments and always returns a one-item list
-        // whose sale id, 5, matches the extra passed below.
+        // whose sale id matches the extra passed below.
         FakeServers.answer(SpoApiTrs.class, "transactionsV3", args -> Response.success(new Gson().fromJson(
-                "{\"_embedded\":{\"saleTransactionResourceV3List\":[{\"saleTransactionId\":5,\"saleType\":\"Sale\","
-                        + "\"financeSaleTransData\":{\"transStatus\":\"Paid\"},\"deviceForTransaction\":{\"deviceType\":\"Card\"}}]}}",
+                "{\"_embedded\":{\"saleTransactionResourceV3List\":[{\"saleTransactionId\":" + transactionId + ",\"saleType\":\"Sale\","
+                        + "\"financeSaleTransData\":{\"transStatus\":\"" + status + "\"},\"deviceForTransaction\":{\"deviceType\":\""
+                        + deviceType + "\"}}]}}",
                 TransactionsV3Response.class)));
         // The dictionary fake picks its answer by the first argument, the dictionary code asked
         // for; any code other than the two tested falls back to the sale-type dictionary, so every
         // lookup the screen makes gets a non-null body.
         FakeServers.answer(SpoApiRef.class, "getDictionaryValueV1", args -> Response.success(
-                args[0].equals("STraStat") ? dictionary("Paid", "Opłacona")
-                        : args[0].equals("DeviType") ? dictionary("Card", "Karta płatnicza") : dictionary("Sale", "Sprzedaż")));
+                args[0].equals("STraStat") ? statuses
+                        : args[0].equals("DeviType") ? cardTypes : dictionary("Sale", "Sprzedaż")));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransactionDetailsActivity.class)
-                .putExtra(TransactionDetailsActivity.EXTRA_TRANSACTION_ID, 5);
+                .putExtra(TransactionDetailsActivity.EXTRA_TRANSACTION_ID, transactionId);
         // setup() drives the activity through create, start and resume, so the load begins here,
         // but its results arrive later through the main looper.
         TransactionDetailsActivity activity = Robolectric.buildActivity(TransactionDetailsActivity.class, intent).setup().get();
@@ -82,11 +96,39 @@
         }
 
         assertEquals(View.VISIBLE, content.getVisibility());
+        return activity;
+    }
+
+    private static void assertLabels(TransactionDetailsActivity activity, String status, String cardType) {
         // Both labels are compared against the app's format strings filled with the dictionary
         // descriptions, so a raw code such as "Paid" shown instead would fail.
-        assertEquals(activity.getString(R.string.transaction_details_status, "Opłacona"),
+        assertEquals(activity.getString(R.string.transaction_details_status, status),
                 ((TextView) activity.findViewById(R.id.transaction_details_tv_status)).getText().toString());
-        assertEquals(activity.getString(R.string.transaction_details_card_type, "Karta płatnicza"),
+        assertEquals(activity.getString(R.string.transaction_details_card_type, cardType),
                 ((TextView) activity.findViewById(R.id.transaction_details_tv_card_type)).getText().toString());
     }
+
+    @Test
+    public void theTransactionIsShownWithItsDictionaryTexts() throws Exception {
+        TransactionDetailsActivity activity = openShown(5, "Paid", "Card",
+                dictionary("Paid", "Opłacona"), dictionary("Card", "Karta płatnicza"));
+        assertLabels(activity, "Opłacona", "Karta płatnicza");
+    }
+
+    @Test
+    public void theDescriptionWithTheMatchingCodeIsChosenAmongSeveral() throws Exception {
+        // The matching codes are not first, so taking the first description would show Nowa and Gotówka.
+        TransactionDetailsActivity activity = openShown(5, "Paid", "Card",
+                dictionary("New", "Nowa", "Paid", "Opłacona", "Cancelled", "Anulowana"),
+                dictionary("Cash", "Gotówka", "Card", "Karta płatnicza"));
+        assertLabels(activity, "Opłacona", "Karta płatnicza");
+    }
+
+    @Test
+    public void anotherTransactionIsShownWithItsOwnTexts() throws Exception {
+        TransactionDetailsActivity activity = openShown(7, "Cancelled", "Mobile",
+                dictionary("Paid", "Opłacona", "Cancelled", "Anulowana"),
+                dictionary("Card", "Karta płatnicza", "Mobile", "Płatność mobilna"));
+        assertLabels(activity, "Anulowana", "Płatność mobilna");
+    }
 }
